An open build engine editor tells the rest of the workbench very little about its engine. Its tooltip only repeats the engine id, so engines with the same id in different process areas or repositories look alike. Anything that asks the editor input for its engine, repository or process area through the standard Eclipse adapter mechanism gets nothing, and adapters contributed by other plug-ins are ignored. The tooltip should also name the process area, if known, and the repository. The input should adapt to those three objects, support generic label, icon and parent display, and honour contributed adapters. The editor title stays as it is.

The editor input is the one object through which the workbench and other plug-ins learn what an open editor is about. Here it has nearly everything worth knowing: the engine, the team repository and, when there is one, the process area. What it gives out through the general Eclipse interfaces is far less. getToolTipText returns fBuildEngine.getId(), and getAdapter returns null for whatever class it is asked about.

The tooltip is the weakness a user meets first. The method just above it already returns the same id, so hovering over the tab adds nothing to the title. An engine id is a plain name that somebody chooses, and I expect the same name to turn up in more than one project or on more than one server. With two such editors open, neither the tab nor the tooltip says which is which, and changing the wrong engine is an easy mistake.

The adapter side matters to code rather than to the eye. A view that follows the active editor normally asks its input for a type it understands. With an unconditional null, such a view has to know this concrete class and cast to it, as the engine editor itself does when it takes the input. That is fine for the editor, but a poor requirement for anything generic.

I want to solve both in the input, because the facts are all here and the platform already calls both methods. The engine editor could build a richer tooltip of its own, but then the adapter gap would remain and the facts would be put together away from the object that owns them. Making the input itself implement IWorkbenchAdapter is another possibility. I prefer a small private inner class, since that interface has a getImageDescriptor taking an argument, and it would sit confusingly beside the no-argument one on the public surface.

For the tooltip I join the id, the process area name and the repository with a dash between them. I keep it on one line on purpose: the Eclipse IDE also uses the active editor's tooltip in the window title, where a line break would look broken. The text holds only names and punctuation, so there is nothing in it to translate and no message catalogue has to grow.

Take an engine with the id nightly, in a process area called Payments, on a repository named Team Server. Today the tooltip is "nightly". With the new code it is "nightly - Payments - Team Server". A second nightly engine in a process area called Billing on the same repository also shows "nightly" today, and becomes "nightly - Billing - Team Server", which is exactly the distinction that is missing.

Each part can be absent, so the joining has to be careful. The process area field is documented as possibly null, so I only ask for its name when it is there. A part that is null or only white space is skipped together with its separator. An engine whose id is still blank, with no process area, on the repository Team Server therefore gives "Team Server" and no stray dash in front. Today the same input hands back the blank id, or null if the id is null; the new method always returns a string.

A repository may have no display name set. In that case I fall back to its URI, which still tells two servers apart. If that were empty too, the part would simply drop out, because it passes through the same check as the others.

For getAdapter I compare the requested class exactly with IBuildEngine, ITeamRepository and IProcessArea, and do not test with isInstance. An isInstance test would answer a request for a very broad type, such as Object, with whichever field happened to be tried first, and that would be hard to predict. Asked for IBuildEngine.class, the present method returns null; the new one returns the engine the input holds. Asked for ITeamRepository.class it returns the repository, again instead of null.

Every other request goes to the platform adapter manager. That is the usual ending for an adaptable object, and it lets another plug-in register a factory for this input without any change here. A request for IProcessArea when the field is null takes the same road, so a factory could still supply one; otherwise the answer stays null as it is now. I use the manager's getAdapter rather than loadAdapter, because a mere question about a type should not start plug-ins that are not yet active.

IWorkbenchAdapter gets its own answer so that generic label providers and trees can show the input. The label is whatever getName gives and the icon is the one the input already supplies, so those views agree with the editor tab. The parent is the process area if there is one and the repository otherwise. I report no children: the default supported definitions are only a starting selection for the editor, and showing them as the engine's contents would mislead.

One limit needs to be written down. The editor takes a working copy of the engine from the input, so changes typed there do not reach the object that the input holds. A consumer that adapts the input therefore sees the engine as it was opened, not the unsaved state. I think that is right, since others should not act on half-finished edits, and I put it in the comment on getBuildEngine. An unsaved new engine is handed out as well; a consumer that cares can ask the engine through isNewItem.

Existing callers are unaffected in what they rely on. The wizard, the edit action and the open job construct the input with the same three arguments, and the editor reads it through getters whose bodies I leave alone. What remains to be checked is whether every caller passes a process area whose name is loaded; an area fetched only in part would probably be a problem for the tooltip. The file comment says the input offers no adapters, so that sentence has to change too.

Tests should pin down the tooltip with all three parts, without a process area, with a blank id, and with an unnamed repository that falls back to its URI. For adapters they should check that the three model types return the very objects passed in, that IProcessArea yields null when none was given and no factory is registered, and that a factory registered for the input class is consulted. For the workbench adapter I would check that the label equals getName, that the parent switches from process area to repository when the area is null, and that the children array is empty rather than null.

@@ -3,7 +3,9 @@
  * area and default supported build definitions. With no engine given, it creates a new one that is
  * active and has a monitoring threshold of 3. Otherwise it wraps the given engine and asks that
  * engine whether it is new. Equality and hash go by the engine's item id, so two inputs for the
- * same engine item compare equal. The input is not persistable, and it offers no adapters.
+ * same engine item compare equal. The input is not persistable. It adapts to the engine, the
+ * repository, the process area and a workbench adapter, and leaves any other type to the platform
+ * adapter manager. Its tooltip tells engines with the same id apart by process area and repository.
  */
 package com.ibm.team.build.internal.ui.editors.buildengine;
 
@@ -18,11 +20,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IPersistableElement;
+import org.eclipse.ui.model.IWorkbenchAdapter;
 
 public class BuildEngineEditorInput implements IEditorInput {
+
+    /**
+     * Stands between the parts of the tooltip. The tooltip stays on one line because the workbench
+     * may also show it in the window title.
+     */
+    private static final String TOOL_TIP_SEPARATOR = " - "; //$NON-NLS-1$
 
     private IBuildEngine fBuildEngine;
     /**
@@ -34,9 +44,12 @@
     private Collection<IBuildDefinitionHandle> fSupportedBuildDefinitions;
 
     /**
-     * Not validated, so it may be null.
+     * Not validated, so it may be null. The tooltip then leaves it out, and the repository takes
+     * its place as the parent of this input.
      */
     private IProcessArea fProcessArea;
+
+    private final IWorkbenchAdapter fWorkbenchAdapter = new EngineWorkbenchAdapter();
     
     public BuildEngineEditorInput(IBuildEngine buildEngine, IProcessArea processArea, ITeamRepository teamRepository) {
         super();
@@ -63,6 +76,10 @@
         return fNewBuildEngine;
     }
     
+    /**
+     * Returns the engine as it was when the input was made. The editor works on its own working
+     * copy, so unsaved changes are not seen here, nor by those who adapt this input to an engine.
+     */
     public IBuildEngine getBuildEngine() {
         return fBuildEngine;
     }
@@ -86,8 +103,38 @@
         return fBuildEngine.getId(); 
     }
 
-    public String getToolTipText() { 
-        return fBuildEngine.getId(); 
+    /**
+     * Returns the engine id, the process area name and the repository on one line. Parts that are
+     * missing or blank are left out, so the result may be empty but is never null.
+     */
+    public String getToolTipText() {
+        StringBuilder toolTip = new StringBuilder();
+        appendToolTipPart(toolTip, fBuildEngine.getId());
+        if (fProcessArea != null) {
+            appendToolTipPart(toolTip, fProcessArea.getName());
+        }
+        appendToolTipPart(toolTip, getRepositoryLabel());
+        return toolTip.toString();
+    }
+    
+    private void appendToolTipPart(StringBuilder toolTip, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (toolTip.length() > 0) {
+            toolTip.append(TOOL_TIP_SEPARATOR);
+        }
+        toolTip.append(part);
+    }
+    
+    private String getRepositoryLabel() {
+        String name = fTeamRepository.getName();
+        // A repository without a display name is still identified by its URI.
+        return isBlank(name) ? fTeamRepository.getRepositoryURI() : name;
+    }
+    
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
     
     public IPersistableElement getPersistable() {
@@ -96,7 +143,21 @@
     }
     
     public Object getAdapter(Class adapter) {
-        return null;
+        // Exact comparison, so that a request for a broad type is not answered by chance.
+        if (adapter == IBuildEngine.class) {
+            return fBuildEngine;
+        }
+        if (adapter == ITeamRepository.class) {
+            return fTeamRepository;
+        }
+        if (adapter == IProcessArea.class && fProcessArea != null) {
+            return fProcessArea;
+        }
+        if (adapter == IWorkbenchAdapter.class) {
+            return fWorkbenchAdapter;
+        }
+        // Other plug-ins may have contributed an adapter for this input.
+        return Platform.getAdapterManager().getAdapter(this, adapter);
     }
 
     @Override
@@ -141,4 +202,30 @@
     public IProcessArea getProcessArea() {
         return fProcessArea;
     }
+
+    /**
+     * Lets generic workbench views show this input with the same name and icon as the editor.
+     */
+    private class EngineWorkbenchAdapter implements IWorkbenchAdapter {
+
+        public Object[] getChildren(Object object) {
+            // The default build definitions only preset the editor, so they are not children.
+            return new Object[0];
+        }
+
+        public ImageDescriptor getImageDescriptor(Object object) {
+            return BuildEngineEditorInput.this.getImageDescriptor();
+        }
+
+        public String getLabel(Object object) {
+            return getName();
+        }
+
+        public Object getParent(Object object) {
+            if (fProcessArea != null) {
+                return fProcessArea;
+            }
+            return fTeamRepository;
+        }
+    }
 }
